The task list forgets what the user picked whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The tab, department, month, assignee and status filters all snap back to their defaults, so the reload shows a different list than before. Even when only the view is rebuilt, the tab colours, the assignee button and the status label no longer match the tasks on screen. The list should come back showing the same tab and filters the user chose, and reload with them.

Today the fragment's selection lives only in plain fields: checkselect for the tab, and selectdep, selectmonth, selectcharge and selectstatus as positions in the four popup lists. Nothing writes them anywhere, and onCreate ignores its savedInstanceState. When the host activity is recreated, the fragment is probably re-created by the fragment manager through its no-arg constructor, the same one Home_Task uses with new Home_Task_List(). It then starts with checkselect 1 and every position at 0. initdata then selects the current month and the user's own name as assignee, and the first loaddata asks for that default list.

An example shows what the user loses. In tab 2 (checkselect 2) they pick assignee position 3, status position 3 ("已完成") and month position 4 ("5月"). loaddata then sends AssigneeId = allcharge.get(2).getUserid(), Status 3, Month 5 and CreatorId userid. After a rotation the new instance sends CreatorId 0, the user's own AssigneeId, Status 0 and the current month. That is a different query, and nothing on screen says the filters were dropped.

The rebuilt-view path, where onCreateView runs again on the same instance, has weaker versions of the same problem. initdata always clears the assignee button's listener, even in tab 2 or 3, where onClick had set it so the user could change the assignee. For tab 2 it resets selectcharge to 0 although the tasks in alltask were loaded with a chosen assignee. It always overwrites selectmonth with the current month, even when the loaded list is for another month. The status button never gets its label back, and the tab labels keep whatever colours the layout gives them. So the next pull-to-refresh quietly changes the query.

I want to save the five positions in onSaveInstanceState under fixed keys and read them back in onCreate when the bundle carries them. I save positions rather than loaded tasks on purpose. The tasks are paged server data and can be fetched again. The positions are small and are exactly what loaddata turns into request parameters. The tasks also change under broadcasts like ChangeTaskStatus and EditTask, so a saved copy would soon be stale.

A saved position may not fit the lists the new instance builds. The user table or department table read through DBUtil may have changed in between, or permissions may now choose the other department branch. So onCreate only records the raw values and sets a restoredselection flag. The range checks run in initdata on the first view (flag still 0), after alldepname, allmonth, allchargename and allstatus are built. A tab outside 1 to 3 becomes 1. A department, assignee or status position outside its list becomes 0. A month outside allmonth falls back to the current month. This keeps every later get() in range, including alldep.get(selectdep) in the department-permission branch, where alldepname and alldep have the same length once the names are filled.

The department button text is the main reason I move code. initView sets it from alldepname.get(selectdep), and at the first view alldepname holds only "所有部门" in the site branch. A restored selectdep of 2 would throw there. I move that block into initdata, after the names are appended and the positions checked, and keep its logic unchanged. For a fresh fragment the result is the same as now: alldepname.get(0) is still "所有部门", and alldep.get(0) is still the first allowed department.

I also considered restoring only the five numbers and leaving initdata as it is. That fails: initdata would overwrite selectmonth and, in tab 2, selectcharge straight away, and the assignee listener would still be dropped. The tab block in initdata is meant to mirror onClick, so I make it do that fully. It colours the three tab labels from checkselect. In tab 1 it clears the assignee listener and keeps the existing scan for myname. In tabs 2 and 3 it shows allchargename.get(selectcharge), sets the listener back to this, and sets CreatorId to userid in tab 2 and 0 in tab 3. One difference from onClick is deliberate: switching tab still resets the assignee to the placeholder, but restoring a tab keeps the assignee the list was loaded with.

The current month is taken only when flag is 0 and nothing was restored. A restored fragment keeps its saved month, and a rebuilt view keeps the month the list was loaded with. This is a visible change for rebuilt views: they no longer jump back to the current month. The status button gets allstatus.get(selectstatus) only when the position is above 0, so a fresh fragment keeps the layout's own label, as it does now.

The example above now goes through without loss. onCreate reads checkselect 2, selectcharge 3, selectstatus 3 and selectmonth 4. initdata finds them in range, highlights the second tab, labels the buttons with the third assignee name, "已完成" and "5月", and enables the assignee popup. The first loaddata then sends AssigneeId from allcharge.get(2), Status 3, Month 5 and CreatorId userid. A second example: saved selectdep 4 in the site branch when only two departments now match the site. alldepname then has three entries, so selectdep falls back to 0, the button shows "所有部门", and loaddata sends DepartmentId 0.

Edge cases are few. A bundle without the tab key, such as a first launch or a save from before this change, leaves restoredselection false, and everything behaves as today. Tab 1 still recomputes selectcharge from myname, and if no name matches it keeps the restored value, as the existing comment says. With neither permission alldep is empty, selectdep becomes 0, and the department label is skipped, as before. PageIndex is not saved: a recreated fragment starts at page 0 because flag is 0 and loaddata runs once. The field comments on flag and on the selection positions stay true.

No protocol or stored format changes. Only the Bundle gets new keys, which are prefixed with the class name to avoid clashes with other state the activity might keep. A test should recreate the fragment with a bundle holding tab 2, assignee 3, status 3 and month 4, and check both the button texts and the parameters handed to HttpUtil.GetAllTask. It should also check that out-of-range saved positions fall back without throwing, that a fresh fragment still shows the current month and the layout's status label, and that a rebuilt view in tab 3 keeps a working assignee popup.

@@ -127,6 +127,22 @@
 	 */
 	PopupWindow mPopupWindow;
 
+	/**
+	 * Bundle keys for the selected tab and filter positions, saved in onSaveInstanceState and read
+	 * back in onCreate when the fragment is recreated.
+	 */
+	static final String STATE_CHECKSELECT = "Home_Task_List_checkselect";
+	static final String STATE_SELECTDEP = "Home_Task_List_selectdep";
+	static final String STATE_SELECTMONTH = "Home_Task_List_selectmonth";
+	static final String STATE_SELECTCHARGE = "Home_Task_List_selectcharge";
+	static final String STATE_SELECTSTATUS = "Home_Task_List_selectstatus";
+
+	/**
+	 * True when onCreate read saved selections; the first initdata then checks them against the
+	 * built lists and does not select the current month.
+	 */
+	boolean restoredselection = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -194,6 +210,19 @@
 		Log.v(TAG, "havepermission_Task_View_Site_List  "
 				+ havepermission_Task_View_Site_List);
 		Log.v(TAG, "alldep  " + alldep.size());
+
+		// A recreated fragment gets its tab and filter positions back; initdata checks them once
+		// the display lists exist.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHECKSELECT))
+		{
+			checkselect = savedInstanceState.getInt(STATE_CHECKSELECT, 1);
+			selectdep = savedInstanceState.getInt(STATE_SELECTDEP, 0);
+			selectmonth = savedInstanceState.getInt(STATE_SELECTMONTH, 0);
+			selectcharge = savedInstanceState.getInt(STATE_SELECTCHARGE, 0);
+			selectstatus = savedInstanceState.getInt(STATE_SELECTSTATUS, 0);
+			restoredselection = true;
+		}
 
 		myname = AppUtil.getEmployeeName(activity);
 		super.onCreate(savedInstanceState);
@@ -258,6 +287,22 @@
 		allstatus.add("已完成");
 		allstatus.add("已取消");
 
+		// Saved positions come from an earlier run; any that no longer fit the built lists fall
+		// back to the defaults, so the lookups below stay in range.
+		if (flag == 0 && restoredselection)
+		{
+			if (checkselect < 1 || checkselect > 3)
+				checkselect = 1;
+			if (selectdep < 0 || selectdep >= alldepname.size())
+				selectdep = 0;
+			if (selectmonth < 0 || selectmonth >= allmonth.size())
+				selectmonth = AppUtil.getCurrentMonth(getActivity()) - 1;
+			if (selectcharge < 0 || selectcharge >= allchargename.size())
+				selectcharge = 0;
+			if (selectstatus < 0 || selectstatus >= allstatus.size())
+				selectstatus = 0;
+		}
+
 		home_task_list_dep.setOnClickListener(new OnClickListener()
 		{
 
@@ -359,16 +404,34 @@
 			}
 		});
 
-		// In the default tab 1 the assignee is fixed to the current user, so the assignee button
-		// gets no popup.
-		home_task_list_chargeman.setOnClickListener(null);
-
 		home_task_list_status.setOnClickListener(this);
-
-		// Puts back the tab's assignee and creator state after the view is rebuilt; this mirrors
-		// the tab cases in onClick.
+		// Position 0 keeps the layout's own label; a restored or kept status is named on the button.
+		if (selectstatus > 0)
+			home_task_list_status.setText(allstatus.get(selectstatus));
+
+		// The department button names what loaddata sends for selectdep: with department
+		// permission alldep's entry, else the name list's, which starts with "所有部门".
+		if (alldep.size() > 0)
+		{
+			String depname = havepermission_Task_View_Department_List ? alldep
+					.get(selectdep).getDepartmentname() : alldepname.get(selectdep);
+			home_task_list_dep.setText(depname);
+		}
+
+		// Puts back the tab's label colours, assignee button and creator state after the view is
+		// rebuilt or the fragment is recreated; this mirrors the tab cases in onClick, except that
+		// an assignee picked in tab 2 or 3 is kept.
+		Home_Task_List_mygettask.setTextColor(getResources().getColor(
+				checkselect == 1 ? R.color.topbar_bg : R.color.content_color));
+		Home_Task_List_myinittask.setTextColor(getResources().getColor(
+				checkselect == 2 ? R.color.topbar_bg : R.color.content_color));
+		Home_Task_List_alltask.setTextColor(getResources().getColor(
+				checkselect == 3 ? R.color.topbar_bg : R.color.content_color));
 		if (checkselect == 1)
 		{
+			// In tab 1 the assignee is fixed to the current user, so the assignee button gets no
+			// popup.
+			home_task_list_chargeman.setOnClickListener(null);
 
 			// The last name equal to myname, ignoring case, wins; with no match selectcharge keeps
 			// its previous value.
@@ -385,20 +448,18 @@
 			CreatorId = 0;
 		}
 		else
-			if (checkselect == 2)
-			{
-				selectcharge = 0;
-				home_task_list_chargeman.setText(allchargename.get(selectcharge));
-				CreatorId = userid;
-			}
-			else
-			{
-				CreatorId = 0;
-			}
+		{
+			// Tabs 2 and 3 keep the chosen assignee and let it be changed.
+			home_task_list_chargeman.setText(allchargename.get(selectcharge));
+			home_task_list_chargeman.setOnClickListener(this);
+			CreatorId = checkselect == 2 ? userid : 0;
+		}
 
 		// AppUtil.getCurrentMonth is read as 1 to 12; subtracting 1 turns it into an index into
-		// the twelve entries of allmonth.
-		selectmonth = AppUtil.getCurrentMonth(getActivity()) - 1;
+		// the twelve entries of allmonth. Only the first view of a fresh fragment takes it; a
+		// restored fragment or a rebuilt view keeps the month the list was loaded with.
+		if (flag == 0 && !restoredselection)
+			selectmonth = AppUtil.getCurrentMonth(getActivity()) - 1;
 		home_task_list_month.setText(allmonth.get(selectmonth));
 	}
 
@@ -582,16 +643,6 @@
 		home_task_list_status = (Button) rootview
 				.findViewById(R.id.home_task_list_status);
 
-		// The button names what loaddata sends for selectdep: with department permission alldep's
-		// entry, else the name list's, which starts with "所有部门" (its only entry yet at the first
-		// view).
-		if (alldep.size() > 0)
-		{
-			String depname = havepermission_Task_View_Department_List ? alldep
-					.get(selectdep).getDepartmentname() : alldepname.get(selectdep);
-			home_task_list_dep.setText(depname);
-		}
-
 	}
 
 	@Override
@@ -904,6 +955,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only positions are kept; the task list itself is loaded again with them after
+		// recreation.
+		outState.putInt(STATE_CHECKSELECT, checkselect);
+		outState.putInt(STATE_SELECTDEP, selectdep);
+		outState.putInt(STATE_SELECTMONTH, selectmonth);
+		outState.putInt(STATE_SELECTCHARGE, selectcharge);
+		outState.putInt(STATE_SELECTSTATUS, selectstatus);
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
